On the round board, asking for the opposite of a direction always gives -1, although every direction there can be stepped back along: outer cells and the centre face each other along compass directions, and the ring can be walked both ways. Report the real opposite for each of the ten directions, so that generic code can reverse a move. Anything that is not a direction should still give -1.

At present opp ignores its argument and returns -1, and its comment says that no direction has an opposite here. The board setup contradicts that. The loop that joins the centre to the ring gives the centre a link to outer cell dirn in direction dirn, and gives that outer cell a link back in direction (dirn + 4) % 8. So the class already relies on a notion of opposite for the compass directions, but keeps it as an inline expression and denies it to anyone who asks through opp.

The ring directions need their own treatment. CW and WS take indices 8 and 9, one stepping to the next outer cell and the other to the previous one, so each undoes the other. Applying the compass arithmetic to them would be wrong: (8 + 4) % 8 is 4, a compass direction, not the way back round the ring. I therefore handle those two by name and use the half turn only for 0 to 7.

I want the rule in one place, so a small private static helper holds it, and both opp and the linking loop call it. I could leave the loop with its own arithmetic, but then two copies would have to agree. I could also have the loop call opp directly, but opp is public and overridable, and a subclass changing it would then silently alter how the board is joined up. Deriving the opposites by searching the adjacency table is another route, yet it is more work for a fixed set of ten directions, and it would make the answer depend on setup having run.

With the present lines, opp(0), opp(4), opp(8) and opp(9) all give -1. With the new ones they give 4, 0, 9 and 8. In the loop, dirn 0 still writes the centre's id into column 4 of row 0, and dirn 6 still writes it into column 2 of row 6, because the helper yields exactly (dirn + 4) % 8 over the loop's range. The links are therefore unchanged. MuTorere reads the radials at CW and WS, and nothing here touches those indices. Arguments outside 0 to 9, such as -1 or 10, keep returning -1, so a caller passing a "no direction" value sees no change and gets no exception.

The visible difference is for generic code that treats -1 as "no opposite": it will now receive a usable direction. That is the point of the change, but any library code that consults opp for this topology still has to be checked for relying on the old answer. A test should pin down all ten values, confirm that opp(opp(d)) is d for each, and check that -1 and 10 give -1. It should also step from a cell along every linked direction d, then along opp(d), and land back on the starting cell, which ties the answers to the board itself.

@@ -88,10 +88,11 @@
     cellMap.put(cb.getLabel(), cb);
 
     // The centre reaches outer cell d in direction d, and outer cell d reaches the centre in the
-    // opposite compass direction (d+4)%8; e.g. cell 0 reaches cell 8 going in direction 4.
+    // opposite compass direction; e.g. cell 0 reaches cell 8 going in direction 4. Sharing
+    // oppositeOf with opp keeps the links and the reported opposites in step.
     for (int dirn = 0; dirn < 8; ++dirn) {
       adjacencies[cidx][dirn] = dirn;
-      adjacencies[dirn][(dirn + 4) % 8] = cidx;
+      adjacencies[dirn][oppositeOf(dirn)] = cidx;
     }
 
     this.neighbours = new int[cellList.size()][];
@@ -195,8 +196,28 @@
 
   @Override
   public int opp(final int direction) {
-    // No direction has an opposite here; -1 is returned for every direction.
-    return -1;
+    return oppositeOf(direction);
+  }
+
+  /**
+   * Gives the direction that undoes a step in the given one, or -1 if the argument is not a
+   * direction of this board.
+   *
+   * Compass directions 0 to 7 are opposite when they are half a turn apart, e.g. 0 and 4. CW (8)
+   * steps to the next outer cell round the ring and WS (9) to the previous one, so those two are
+   * each other's opposite.
+   */
+  private static int oppositeOf(final int direction) {
+    if (direction == CW) {
+      return WS;
+    }
+    if (direction == WS) {
+      return CW;
+    }
+    if (direction < 0 || direction > WS) {
+      return -1;
+    }
+    return (direction + 4) % 8;
   }
 
   @Override
